Tapping a web link or the support email on the settings screen crashes the app when the device has no app that can handle it, which is realistic on locked-down tablets and TV boxes. An address left blank in the configuration is also launched as if it were valid.

In both cases the screen should stay open and briefly tell the user what went wrong. When no app is found, the message should include the address so it can be used elsewhere. Only links and emails actually handed to another app should be reported to tracking. Untranslated English messages are fine for now.

The settings screen hands addresses to other apps in two ways. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity`, and the click listener on `costumerSupportEmailLabel` builds an `ACTION_SENDTO` intent and does the same. Neither call is wrapped in any handling. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and since both calls run inside a tap, the exception reaches the main thread's top level and ends the process.

Phones nearly always have a browser, but a managed tablet or a TV box may not, and a device without an email app is more common still. The email intent is also narrow on purpose: a bare "mailto:" URI only matches email apps. So the email label is probably the easiest way to hit the crash, although the web links share the same weakness.

The second gap is the address itself. It comes from `Configs`, and nothing checks it before the launch. With an empty string, `openUrl` parses an empty `Uri` and asks the system to view it, which most likely ends in the same exception. The email listener does something quieter but no better: it opens a composer whose recipient is an empty string, so the user writes a message that has nowhere to go.

Tracking is inconsistent between the two paths as well. `openUrl` calls `trackExternalLinkOpen` after `startActivity` returns, so a failed launch is never reported. The email listener calls it before the intent even exists, so an email that never opened still counts as an opened link. If I only catch the exception there, that false report stays, and it becomes harder to notice because the crash no longer accompanies it. I want the order `openUrl` already uses to apply to both.

Because the two paths need the same three steps, I put them into one private function, `openExternally`. It rejects a blank address, starts the intent, and reports the address only if the start succeeded. `openUrl` and a new `composeEmail` just build their own intents and pass the address along with the message that suits them. Repeating a try/catch in the listener and in `openUrl` would be shorter at first, but the tracking order has already drifted apart between two copies of this sequence, and I don't want to set that up again.

I considered asking the package manager with `resolveActivity` before launching. That only answers for the moment of the question, and on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say that no app exists when one does. Catching `ActivityNotFoundException` reacts to what really happened and needs no manifest change. I catch only that type, and the try block holds only `startActivity`, so a fault in the presenter's tracking is not mistaken for a missing app.

For the message I use a `Toast`, because the failure needs no decision from the user and the screen stays usable behind it. When no app is found, the text contains the address, which lets the user type it on another device. The `LENGTH_LONG` duration gives a little more time to read it. A blank address gets its own text, since "No app found to open" followed by nothing would point at the wrong cause.

The wording is the weak spot. I keep the three texts as English constants in the companion object, with a comment saying they are not localized. Proper translations would need string resources for every language the app ships, which reaches well beyond this class. An untranslated sentence with a usable address is still much better than a crash, and the constants can be replaced by resource lookups later without touching the launch logic.

Take a tap where the configured URL is "". Today `openUrl` builds the intent with an empty `Uri`, calls `startActivity`, and probably crashes. With the new code, `isBlank()` is true, so the user sees "This address is currently not available", nothing is launched and nothing is tracked. A value of three spaces takes the same path. Now take a support email of "help" on a device without an email app: today "help" is tracked and then the exception escapes, whereas afterwards the user reads "No email app found. Please write to help" and the tracker gets nothing.

One case stays imperfect. A configured URL without a scheme, such as "terms.html", is not blank, so it is launched, and the system most likely finds no handler. The user then reads "No app found to open terms.html", which is not the exact cause but does show the faulty value. I don't guess a scheme, because that would change where a link leads. The address is passed as an argument to `String.format` and never as the pattern, so percent escapes in a URL come through intact.

`openUrl` currently returns the launched `Intent`, and its KDoc says so. After a failure there is no launched intent to return, so I make it return nothing and rewrite that comment. The function is private, so no other class can depend on the result, and inside a click listener the value is probably ignored anyway. `FRAGMENT_TAG`, which `MainActivity` uses when it shows this screen, keeps its name and value. The file's header comment says every link is reported to the presenter, so it needs correcting as well.

Tests should pin down the outcome for each path. With an activity that throws `ActivityNotFoundException`, tapping a web link and tapping the email label should each leave the screen alive, show a toast containing the address and report nothing. With a blank address, no intent should be started, and the toast should carry the other text. A successful launch should still send the same intent action and data as today and report the address exactly once, and for the email the `EXTRA_EMAIL` array should still hold the single configured address.

@@ -4,11 +4,14 @@
  * open configured URLs, compose an email, or hand off to the main activity or another fragment.
  * onViewCreated sets the order: texts first, then buttons, then a tracking call, all relying on
  * the view already being inflated. Each link reads its URL from Configs when tapped, not when the
- * screen is built, and reports it to the presenter. A build-variant suffix is appended to the
- * version label in every build except a release build of the production flavor.
+ * screen is built, and reports it to the presenter once it has been handed to another app. If the
+ * address is blank or no app can handle it, a short message is shown instead. A build-variant
+ * suffix is appended to the version label in every build except a release build of the production
+ * flavor.
  */
 package com.evtetec.dedisneychannel.view.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.graphics.Paint
@@ -20,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.evtetec.dedisneychannel.BuildConfig
 import com.evtetec.dedisneychannel.R
 import com.evtetec.dedisneychannel.model.config.Configs
@@ -47,6 +51,12 @@
         const val FLAVOR_PRODUCTION = "Prod"
         const val FLAVOR_STAGING = "Stg"
         const val FRAGMENT_TAG = "SettingsFragment"
+
+        // Shown when an address from Configs cannot be opened. %s is replaced by that address, so
+        // the user can still use it elsewhere. These texts are not localized.
+        private const val MESSAGE_ADDRESS_MISSING = "This address is currently not available"
+        private const val MESSAGE_NO_APP_FOR_URL = "No app found to open %s"
+        private const val MESSAGE_NO_APP_FOR_EMAIL = "No email app found. Please write to %s"
 
         /**
          * Attaches an empty argument Bundle, so arguments is non-null for any fragment built here.
@@ -193,14 +203,7 @@
         val costumerSupportEmailLabel = view!!.findViewById<TextView>(R.id.costumerSupportEmailLabel)
         costumerSupportEmailLabel.setOnClickListener {
             val email = Configs.getInstance().getString(Configs.getInstance().settingsCustomerSupportEmail, "HELP_COSTUMER_SUPPORT_EMAIL")
-            presenter.trackExternalLinkOpen(email)
-            // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps.
-            // EXTRA_EMAIL expects a String array, which is why the single address is wrapped in
-            // arrayOf.
-            val intent = Intent(Intent.ACTION_SENDTO)
-            intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            startActivity(intent)
+            composeEmail(email)
         }
         val cookieButton = view!!.findViewById<Button>(R.id.cookieButton)
         cookieButton.setOnClickListener {
@@ -321,14 +324,50 @@
     }
 
     /**
-     * Tracking runs only after startActivity returns. The returned Intent is the one that was
-     * launched.
-     */
-    private fun openUrl(url: String): Intent {
+     * Opens the URL in the app that handles it, usually the browser.
+     */
+    private fun openUrl(url: String) {
         val openInBrowser = Intent(Intent.ACTION_VIEW)
         openInBrowser.data = Uri.parse(url)
-        startActivity(openInBrowser)
-        presenter.trackExternalLinkOpen(url)
-        return openInBrowser
+        openExternally(openInBrowser, url, MESSAGE_NO_APP_FOR_URL)
+    }
+
+    /**
+     * Opens an email app with a new message to the given address.
+     */
+    private fun composeEmail(email: String) {
+        // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps.
+        // EXTRA_EMAIL expects a String array, which is why the single address is wrapped in
+        // arrayOf.
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        openExternally(intent, email, MESSAGE_NO_APP_FOR_EMAIL)
+    }
+
+    /**
+     * Hands the intent to another app and tells the user when that is not possible. Tracking runs
+     * only after startActivity returns, so an address that could not be opened is not reported.
+     *
+     * @param intent       The intent to start.
+     * @param address      The configured URL or email address the intent was built from.
+     * @param noAppMessage Message for a device without a matching app, with %s for the address.
+     */
+    private fun openExternally(intent: Intent, address: String, noAppMessage: String) {
+        if (address.isBlank()) {
+            showMessage(MESSAGE_ADDRESS_MISSING)
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(String.format(noAppMessage, address))
+            return
+        }
+        presenter.trackExternalLinkOpen(address)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(view!!.context, message, Toast.LENGTH_LONG).show()
     }
 }
